The coupon bean turns its amount, product list and target into display text, but it has nothing for three other things every coupon screen shows. There is no label for the status code (0 unused, 1 used, 2 expired), none for the pick-up code (0 any, 1 online, 2/3 store), and no validity period text. Each screen has to rebuild these from raw fields, and the list adapter cuts the dates itself. The bean should give these texts the same way it gives the others. Unknown codes should give an empty text, and missing dates should not crash.

The bean already has a clear pattern. Raw server fields sit behind plain accessors, and getters ending in F turn them into display strings. getFree_valueF and getFree_valueF2 format the amount. getProduct_listF joins product names with 、. getCoupon_typeF builds the "applies to" line from target_type. The class javadoc documents two more coded fields, status (0 unused, 1 used, 2 expired) and picktype (0 any, 1 online, 2/3 store), but no getter turns either one into text. The comment above the amount getters even says that status, picktype and the dates play no part in any of these texts.

That gap shows up in callers. The coupon list adapter reads getStatus and getPicktype as raw ints. It also formats the validity range itself, with String.format("%s至%s", ...) over getStartdate().split(" ")[0] and getEnddate().split(" ")[0]. Any other screen that shows a coupon's state or period has to copy that logic, along with its weakness: a null startdate or enddate throws a NullPointerException in the caller. The bean is where the meaning of these codes is written down, so the bean is also the right place to turn them into text.

I want three new getters that follow the existing F convention: getStatusF, getPicktypeF and getValid_dateF. The odd underscore in getValid_dateF matches getFree_valueF and getProduct_listF, so it reads like the rest of the class. No existing getter or setter changes. The adapter, the order screens and the test keep compiling and get exactly what they get today. Moving the adapter over to the new getters can happen later and is not part of this.

For status I use a switch on the int. 0 gives 未使用, 1 gives 已使用, 2 gives 已过期, and anything else gives an empty string. The empty string copies how getCoupon_typeF treats an unknown target_type, including an unset 0 there. A label that quietly says nothing is better in a list row than a made-up word or an exception.

picktype has one wrinkle: the javadoc groups 2 and 3 together as store pick-up. So both cases fall through to the same label, 仅限门店使用. 0 gives 线上线下通用 and 1 gives 仅限线上使用. Any other value again gives an empty string. I choose not to add named constants for the codes. The javadoc already lists them, the other getters compare target_type against bare literals, and constants would add public names for a small gain.

The validity text must keep the format the adapter uses today, "start至end" with each date cut at the first space. The server probably sends something like "2024-01-01 00:00:00", and the list shows only the day part. I put the cutting in a small private static helper, datePart. It returns an empty string for null and otherwise s.split(" ")[0], which is the same expression the adapter uses, so non-null input behaves the same. getValid_dateF returns an empty string when both dates are null. Otherwise it formats the two parts, so a missing start gives "至2024-01-31" and a missing end gives "2024-01-01至".

I thought about showing one-sided ranges differently, for example "…前有效". I decided against it because that would be a new wording nobody asked for. The goal is to centralise today's text and make it safe, not to redesign it.

Two examples. With startdate "2024-01-01 00:00:00" and enddate "2024-01-31 23:59:59", the adapter's own formatting today gives "2024-01-01至2024-01-31", and getValid_dateF gives the same string. With startdate null and the same enddate, the present formatting throws on split, while getValid_dateF gives "至2024-01-31". For status 2 and picktype 3, today the bean gives no text at all. With the new getters, getStatusF gives 已过期 and getPicktypeF gives 仅限门店使用.

A few edge cases need attention. A date string that starts with a space, such as " 2024-01-01", splits with an empty first element, so its part is empty. That matches what split(" ")[0] already gives in the adapter, so I keep it rather than adding trimming. An empty date string gives an empty part too. A negative or out-of-range status or picktype simply hits the default branch.

None of this touches how the bean is serialised. The fields, their names and their types stay as they are, so whatever maps the server JSON onto them keeps working. The new methods only read fields and add no state. One thing I should still check: if a JSON library walks getters on serialisation, the new getters would add derived properties. The existing F getters already expose derived values the same way, so this is probably harmless.

Several comments have to follow the code. The file header lists which texts the F getters build, so it should name the status and pick-up labels and the validity text. The class javadoc should say that codes outside the documented lists give an empty label. The comment on the amount getters states that status, picktype and the dates play no part in any of these texts, which becomes false. It should instead say they play no part in the amount texts and have their own getters further down.

The bean tests should pin down each status code and the unknown case, for example 0, 1, 2 and 5 giving 未使用, 已使用, 已过期 and "". Both store codes, 2 and 3, should give the same pick-up label, and 1 should give 仅限线上使用. The validity text needs cases for the two-date example above, for one null side, and for both null giving an empty string. The existing 手机通用 assertion for getCoupon_typeF should keep passing untouched.

@@ -3,7 +3,8 @@
  * fields go in and out through plain accessors, and the getters ending in F build strings from
  * them. The two amount texts come from free_value and the product-name list from product_list. The
  * applies-to label follows target_type and either looks up type or brand in ConfigDictManage or
- * reuses the product-name list.
+ * reuses the product-name list. The status and pick-up labels are fixed texts for the codes in
+ * status and picktype, and the validity text joins the date parts of startdate and enddate.
  */
 package com.dalrivia.electronics.bean;
 
@@ -14,6 +15,7 @@
 /**
  * 优惠券; free_value in cents. target_type: 1 a product type, 2 a brand, 3 listed products.
  * status: 0 unused, 1 used, 2 expired. picktype: 0 any, 1 online, 2/3 store.
+ * Codes outside these lists have no label; their F getters return an empty string.
  */
 public class CouponBean extends BaseBean {
 
@@ -141,7 +143,7 @@
 
     /**
      * free_value goes through StringUtil.formatCents and gets a ¥ prefix; status, picktype and the
-     * dates play no part in any of these texts.
+     * dates play no part in the amount texts and have their own getters further down.
      */
     public String getFree_valueF() {
         return "¥" + StringUtil.formatCents(free_value);
@@ -176,4 +178,46 @@
         if (target_type == 3) return String.format("仅限%s使用", getProduct_listF());
         return "";
     }
+
+    // State of the coupon as a label: 未使用, 已使用 or 已过期; unknown codes give "".
+    public String getStatusF() {
+        switch (status) {
+            case 0:
+                return "未使用";
+            case 1:
+                return "已使用";
+            case 2:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    // Where the coupon can be redeemed; codes 2 and 3 both mean store pick-up.
+    public String getPicktypeF() {
+        switch (picktype) {
+            case 0:
+                return "线上线下通用";
+            case 1:
+                return "仅限线上使用";
+            case 2:
+            case 3:
+                return "仅限门店使用";
+            default:
+                return "";
+        }
+    }
+
+    // Validity period, e.g. "2024-01-01至2024-01-31", keeping only the part before the first space
+    // of each date. Both dates missing gives ""; one missing leaves its side of 至 empty.
+    public String getValid_dateF() {
+        if (startdate == null && enddate == null) return "";
+        return String.format("%s至%s", datePart(startdate), datePart(enddate));
+    }
+
+    // Date part of a server date-time string; null gives "".
+    private static String datePart(String dateTime) {
+        if (dateTime == null) return "";
+        return dateTime.split(" ")[0];
+    }
 }
